When a card is refreshed partially, changes to spaces, separators, pictures and plain buttons are silently dropped. The update for such an item arrives, but the row keeps the old height, colour, image or label until the whole card is rebuilt. Partial refresh should cover these four kinds as well, so the row always shows what the updated item says. After a refresh, tapping a plain button should report the updated item, not the one it was first built from. Cards built from scratch must look and behave as they do today.

The gap sits in bindCriteria. It takes a criteria, looks up the child of the card at criteria.index, and runs a when over the item's type. The comment above that when admits that spaces, separators, pictures and plain buttons have no branch, so a criteria carrying one of them changes nothing. No exception and no fallback follows; the update is simply lost and the row keeps whatever it showed before.

This matters because a partial refresh takes the place of a full one. According to its own comment, onBindViewHolder rebuilds the card only when the payload list is empty; otherwise only the listed children are updated. So if a payload names a picture at index 2 and a label at index 3, the label follows the model and the picture does not, and nothing puts it right until some later full bind.

A plain button makes a simple example. Say it is created with the label "Add" and a criteria then arrives for the same index with the label "Add another". Today no branch matches, the text stays "Add", and a tap calls itemButtonClicked with the first item. With the new behaviour the label reads "Add another" and a tap hands over the item that carries that label.

The cheapest fix would be to rebuild the child for all four kinds: remove the view at the index and insert a fresh one from createBlocView. I don't want that as the general rule. It would throw away a picture view just to change its url, and it would repeat the button styling for a label change. The file already leans on small bind helpers used by both creation and refresh, so I follow that pattern wherever the existing view can be brought up to date.

For the picture this is a straight move. The Coil request that sits in the creation branch goes into bindPicture, and both paths call it. Creation enqueues the same request as before, with the same context, data and target. A refresh enqueues it again with the new url against the same image view. As Coil ties a request to its image view target, a newer request for that view should take over from one still in flight, so a slow old image should not land on top of the new one.

For the button I separate what is fixed from what depends on the item. The stroke, the corner radius of 61 and the red text colour are the same for every plain button, so they stay in the creation branch. The label text and the click listener both read the item, so they move into bindButton. Setting the listener on every bind is deliberate: a label that says one thing while the callback reports an older item would be a new and rather nasty inconsistency. Setting a click listener replaces the previous one, so repeated refreshes don't stack callbacks.

The space needs more care, because of its layout params. At creation it gets a bare ViewGroup.LayoutParams, which the card converts to its own type when the view is added. Assigning a fresh bare object to a view that is already attached would skip that conversion, and the card would probably fail with a cast error on its next measure. So bindSpace changes the height on the params the view already has and assigns the same object back, which also requests a layout pass.

That in turn means the params must exist before bindSpace runs. A new View(context) has none, so creation still sets them, with MATCH_PARENT for the width and WRAP_CONTENT as a temporary height, and calls bindSpace straight away. The view is not attached at that point, so the temporary height is never measured. For a space of size 8 the final height is 8 passed through the sp extension, exactly what the constructor receives today.

The space's colour has to work in both directions. The present creation code sets a background when changeColor is true and does nothing otherwise, which is fine for a view that has just been made. On a refresh, a space going from size 8 with changeColor true to size 24 with changeColor false would keep its tint under that logic. Today it keeps both the tint and the old height. The helper clears the background in the false case, and since a plain View starts without one, that is a no-op at creation.

The separator can't be treated the same way. It is inflated from a layout, and its untinted look probably comes from a background declared there. Clearing the background on refresh could make the line disappear, and once the tint is applied nothing on the view remembers what was there before. Copying the layout's colour into Kotlin would leave two places to keep in step. So for this one kind I do rebuild: the child is removed and a new one from createBlocView goes in at the same index. A separator is presumably cheap to inflate and has no input state to lose.

Inserting at the same index is essential, not cosmetic. The lookup by criteria.index only works while child positions match item positions, and several criteria can be applied one after another to the same card. Removing at an index and adding at that same index leaves the child count and all the neighbours where they were, so a criteria processed next still finds its own view.

Some comments stop being true and need mending. The header says a partial bind re-attaches a binding to the existing view and that click listeners are attached only at creation; the space has no binding class, the separator is replaced, and the button's listener is now set on each bind. The comment on onBindViewHolder promises that views are not recreated, which needs the separator exception. The two comments in bindCriteria change for the same reasons.

The public surface does not move. The two screens that use this adapter construct it with a listener built by manageBlocItemInteraction(), and neither the constructor nor the listener interface changes, so they compile as they are. Whether the code that produces criteria already emits them for all four kinds is still to be checked; if it skips some, this holder is at least ready for them, and nothing gets worse in the meantime.

A test should build a card with all four kinds and send criteria for each. It should pin that the space's height and tint change, including the tint going away, and that its params keep the card's type. It should check that the button's label and the item it reports are both the new ones, with a single callback per tap. For the separator, the child count and the neighbours must be unchanged, and an untinted one must look like a freshly inflated one. For the picture, a request with the new url should reach the same image view.

@@ -3,9 +3,10 @@
  * and forwards user input to an optional MediaEditionBlocListener. A full bind clears the card and
  * adds one child view per item, in list order, through createBlocView. A partial bind receives
  * payloads holding MediaEditionCriteria and refreshes only the child at each criteria's index,
- * re-attaching a binding to that existing view. The small bindX helpers are shared by both paths,
- * so a freshly built view and a refreshed one get the same text, visibility and selection state,
- * while click and edit listeners are attached only when the view is created.
+ * updating that existing view, or replacing it in place for a separator. The small bindX helpers
+ * are shared by both paths, so a freshly built view and a refreshed one get the same text,
+ * visibility and selection state. Click and edit listeners are attached only when the view is
+ * created, except on plain buttons and flow entries, where every bind sets them again.
  */
 package com.cynelia.app.android.adapter
 
@@ -96,7 +97,8 @@
     /**
      * An empty payload list goes through super, which falls back to the two-argument overload and
      * rebuilds the whole card. Otherwise each payload must be a list of MediaEditionCriteria, and
-     * only the listed children are updated, without recreating their views.
+     * only the listed children are updated. Their views are kept, except for separators, which are
+     * recreated at the same index.
      */
     override fun onBindViewHolder(holder: MediaEditionHolder, position: Int, payloads: MutableList<Any>) {
         if (payloads.isEmpty()) {
@@ -149,13 +151,25 @@
 
         override fun bindCriteria(criteria: MediaEditionCriteria) {
             // criteria.index must point at a child created for an item of the same type, because
-            // each branch binds the matching generated binding class to that view and reads its
+            // most branches bind the matching generated binding class to that view and read its
             // inner views.
             val view = binding.blocCardLayout.getChildAt(criteria.index)
 
-            // Spaces, separators, pictures and plain buttons have no branch here, so a
-            // criteria carrying one of them changes nothing.
+            // Every item type has a branch. A space is a plain view without a binding class, and a
+            // separator is replaced instead of updated.
             when {
+                criteria.item is MediaEditionItem.MediaEditionSpace -> {
+                    bindSpace(criteria.item, view)
+                }
+                criteria.item is MediaEditionItem.MediaEditionSeparator -> {
+                    replaceBlocView(criteria.index, criteria.item)
+                }
+                criteria.item is MediaEditionItem.MediaEditionPicture -> {
+                    bindPicture(criteria.item, BlocItemPictureBinding.bind(view))
+                }
+                criteria.item is MediaEditionItem.MediaEditionButton -> {
+                    bindButton(criteria.item, BlocItemButtonBinding.bind(view))
+                }
                 criteria.item is MediaEditionItem.MediaEditionLabel -> {
                     bindLabel(criteria.item, BlocItemLabelBinding.bind(view))
                 }
@@ -190,13 +204,10 @@
                 is MediaEditionItem.MediaEditionSpace -> {
                     View(context)
                         .apply {
-                            // The space's height is item.size converted through the sp extension,
-                            // and it fills the card's width.
-                            layoutParams = ViewGroup.LayoutParams(MATCH_PARENT, item.size.sp)
-
-                            if (item.changeColor) {
-                                setBackgroundColor(R.color.product_detail_bg_regulation_image.asColor(context))
-                            }
+                            // The space fills the card's width; bindSpace then sets its real
+                            // height on these params.
+                            layoutParams = ViewGroup.LayoutParams(MATCH_PARENT, WRAP_CONTENT)
+                            bindSpace(item, this)
                         }
                 }
                 is MediaEditionItem.MediaEditionSeparator -> {
@@ -210,15 +221,7 @@
                 is MediaEditionItem.MediaEditionPicture -> {
                     BlocItemPictureBinding.inflate(inflater)
                         .apply {
-                            // Coil loads the image asynchronously into the picture view; the view
-                            // is returned right away and shows the image once the request
-                            // completes.
-                            Coil.imageLoader(picture.context).enqueue(
-                                ImageRequest.Builder(picture.context)
-                                    .data(item.url)
-                                    .target(picture)
-                                    .build()
-                            )
+                            bindPicture(item, this)
                         }.root
                 }
                 is MediaEditionItem.MediaEditionLabel -> {
@@ -315,11 +318,8 @@
                             root.background.overrideCorners(61.dpf)
                             addLayoutParams(this.root)
 
-                            label.text = item.label
                             label.setTextColor(R.color.red.asColor(itemView.context))
-                            root.setOnClickListener {
-                                interaction?.itemButtonClicked(item)
-                            }
+                            bindButton(item, this)
                         }.root
                 }
             }
@@ -333,6 +333,56 @@
             binding.labelText.text = item.label
             binding.labelIcon.visibility = GONE
             binding.labelInfo.visibility = GONE
+        }
+
+        /**
+         * Sets the height and background of a space. The params already on the view are changed
+         * rather than replaced, because once attached the view carries the card's own params type.
+         */
+        private fun bindSpace(item: MediaEditionItem.MediaEditionSpace, view: View) {
+            // The height is item.size converted through the sp extension.
+            view.layoutParams = view.layoutParams.apply { height = item.size.sp }
+
+            // A space has no background of its own, so null is its untinted state.
+            if (item.changeColor) {
+                view.setBackgroundColor(R.color.product_detail_bg_regulation_image.asColor(context))
+            } else {
+                view.background = null
+            }
+        }
+
+        /**
+         * Coil loads the image asynchronously into the picture view, which shows it once the
+         * request completes.
+         */
+        private fun bindPicture(item: MediaEditionItem.MediaEditionPicture, binding: BlocItemPictureBinding) {
+            Coil.imageLoader(binding.picture.context).enqueue(
+                ImageRequest.Builder(binding.picture.context)
+                    .data(item.url)
+                    .target(binding.picture)
+                    .build()
+            )
+        }
+
+        /**
+         * The click listener is set together with the label, so a tap always reports the item whose
+         * label is shown. The outlined style is the same for all items and is applied at creation.
+         */
+        private fun bindButton(item: MediaEditionItem.MediaEditionButton, binding: BlocItemButtonBinding) {
+            binding.label.text = item.label
+            binding.root.setOnClickListener {
+                interaction?.itemButtonClicked(item)
+            }
+        }
+
+        /**
+         * Swaps the child at index for a newly created one. Used for separators, whose untinted
+         * background belongs to their layout and cannot be restored once it has been overridden.
+         * The other children keep their index.
+         */
+        private fun replaceBlocView(index: Int, item: MediaEditionItem) {
+            binding.blocCardLayout.removeViewAt(index)
+            binding.blocCardLayout.addView(createBlocView(item), index)
         }
 
         /**
